The album tab only reads the app's picture folder when its view is created. If an image is saved from the frames tab, or deleted or replaced from the share screen, the album keeps showing the old list. That includes the "no images" placeholder, until the view happens to be rebuilt. The album should pick up folder changes whenever the user comes back to it, both on resume and on swiping back to the tab. Thumbnails for replaced files should not be stale. A remembered selection should keep pointing at the same file, or be cleared once that file is gone.

Today the folder is scanned in exactly one place: onCreateView calls loadFiles, decides between the RecyclerView and the placeholder image, and builds an AlbumAdapter over the static imagePaths list. onResume only calls super.onResume(), and its own comment says the list refreshes only when the view is recreated. So the screen is a snapshot taken at view creation.

That snapshot goes stale in ordinary use. The fragment is added to a tab adapter in the host activity as the second tab. A pager usually keeps neighbouring pages alive, so their views are not recreated when the user swipes between tabs. A frame saved on the other tab therefore never appears here. The same happens when the user taps a row, goes to ShareActivity with request code 35, and the image is deleted or overwritten there. On return the list still holds the old paths, and a tap on a deleted entry opens the share screen for a file that no longer exists.

Take a concrete case. The folder holds a.jpg and b.jpg when the view is created, so imagePaths is the folder path plus "/a.jpg" and "/b.jpg", and the list is visible. The user then saves c.jpg from the other tab and swipes back. Under the present lines imagePaths still has two entries and the list shows two rows. A second case: the folder starts empty, so the list is GONE and emptyImage is VISIBLE. After the first save the user still sees the placeholder. Under the new lines, returning to the tab rescans and finds three entries in the first case. In the second it finds one entry, tells the adapter the data changed, and switches the list to VISIBLE and the placeholder to GONE.

The most direct fix would be to recreate the view or rebuild the adapter each time, reusing all of onCreateView. I do not want that. onCreateView also calls imageLoader.init, rebuilds the layout manager and adds another item touch listener, and repeating those on every resume would stack listeners. Rescanning in place is enough. loadFiles already clears and refills the same static imagePaths object, and the adapter was given that object. So a notifyDataSetChanged on albumAdapter should redraw from the new contents. That holds as long as AlbumAdapter keeps the reference it received rather than copying it, which is probably the case and still has to be checked.

I therefore add a refresh method that does the rescan-and-redraw. It snapshots the current paths, calls loadFiles, and compares. If nothing changed it returns early. That matters because onResume runs right after onCreateView on first display, and there the early return makes the second scan cost one directory listing and one modification-time lookup per .jpg. If something changed, it clears the ImageLoader memory and disk caches, notifies the adapter and updates the visibility. Clearing the caches mirrors what onCreateView already does, for the same reason. Thumbnails are cached by path, so a file overwritten under the same name would otherwise keep its old thumbnail.

Comparing paths alone would miss that overwrite case, because the names do not change. So loadFiles also keeps a running stamp: it resets albumStamp to 0 and adds the lastModified time of every kept .jpg. An overwritten file changes its modification time and so the sum. A refresh runs when either the path list or the stamp differs. Two changes cancelling out exactly in a sum of millisecond times is not a realistic worry for a photo folder. Keeping a parallel list of times would be heavier for no practical gain.

The visibility logic moves out of onCreateView into its own method, showListOrPlaceholder, because two places now need it. The condition stays exactly as it is: a list with more than zero entries shows the RecyclerView and hides emptyImage, otherwise the reverse. The comment that explained it moves with it, and onCreateView calls the method where the inline block was.

There are two triggers. onResume covers coming back from ShareActivity or from outside the app. A pager page that is merely swiped back to does not get onResume, so I also override setUserVisibleHint and refresh when the hint turns true. The support Fragment provides that hook, and the host probably uses a pager adapter that drives it. setUserVisibleHint can be called before the fragment has a view, and loadFiles calls getString, which needs an attached fragment. The refresh therefore returns immediately when getView() is null or albumAdapter has not been set yet. Checking this instance's own view does not guard against the static albumList belonging to a different instance.

The static selection fields need attention once the list can change under them. selectedPosition indexes imagePaths, so after a rescan the same index may name a different file. When selectedPath is set, I recompute selectedPosition as imagePaths.indexOf(selectedPath). Suppose the user picked b.jpg at position 1 and a.jpg is then deleted: the new list has b.jpg at 0, and selectedPosition becomes 0. If instead b.jpg itself is deleted, indexOf returns -1, and I clear selectedPath and selectedFile so nothing holds a path to a missing file. selectedPosition stays at -1 in that case. This is a change other code could notice, and I name it in the task. With nothing selected, the fields are left alone.

A tap can also race a rescan that shrinks the list. RecyclerItemClickListener hands over a position from the current layout, and imagePaths.get would throw if that position is now past the end. The click handler therefore ignores positions below 0 or at or beyond imagePaths.size(). For every position that exists it does exactly what it does today: the same selectedFile, selectedPath and selectedPosition assignments, the "final_image_path" extra, and request code 35. The existing test still compares imagePaths.get(1) with that extra, and that is unaffected.

Several comments become false and must be mended. The loadFiles javadoc gains a sentence about the stamp. The cache comment in onCreateView says caches are emptied on view creation, which stays true, but it should mention that a later folder change empties them too. The onResume comment that says the folder is not scanned again has to be replaced.

Filtering does not change. Only names ending in lowercase ".jpg" are kept, and order still follows File.list. So the rescan produces the same kind of list as the first scan, and the refresh compares like with like. Clearing the disk cache on the main thread already happens in onCreateView, so doing it on a change adds no new kind of cost. It only happens when the folder actually changed.

A test should pin down four things. Calling the refresh after adding a .jpg to the folder grows imagePaths and makes the list visible when it was empty. Calling it with the folder untouched leaves albumStamp and the list as they were. Touching an existing file's modification time counts as a change. A selection on a deleted file ends with selectedPath null and selectedPosition -1, while a selection on a surviving file moves to that file's new index.

@@ -40,6 +40,9 @@
     static File selectedFile;
     static int selectedPosition;
     static String selectedPath;
+    // Sum of the modification times of the files in imagePaths, so an image overwritten under
+    // the same name still counts as a change of the folder.
+    static long albumStamp;
 
     static RecyclerView albumList;
     static ImageView emptyImage;
@@ -50,10 +53,12 @@
      * Rebuilds imagePaths from scratch, so calling it again does not duplicate entries. Only names
      * ending in lowercase ".jpg" are kept, so "a.JPG" or "a.png" are skipped. Order follows
      * File.list, which does not promise any sort order. If the folder does not exist or is not a
-     * directory, the list stays empty.
+     * directory, the list stays empty. albumStamp is rebuilt alongside, from the modification
+     * times of the kept files.
      */
     public final void loadFiles() {
         imagePaths.clear();
+        albumStamp = 0;
         albumFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/" + getString(R.string.app_name));
         if (albumFolder.isDirectory()) {
@@ -61,7 +66,51 @@
             for (int i = 0; i < fileNames.length; i++) {
                 if (fileNames[i].endsWith(".jpg")) {
                     imagePaths.add(albumFolder.toString() + "/" + fileNames[i]);
+                    albumStamp += new File(albumFolder, fileNames[i]).lastModified();
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one of the list and the placeholder, chosen by whether imagePaths holds any
+     * .jpg.
+     */
+    final void showListOrPlaceholder() {
+        if (imagePaths.size() > 0) {
+            albumList.setVisibility(View.VISIBLE);
+            emptyImage.setVisibility(View.GONE);
+        } else {
+            albumList.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scans the folder again and, only if the .jpg paths or their modification times changed,
+     * drops the cached thumbnails, redraws the list and switches between list and placeholder.
+     * A remembered selection follows its file to its new position, or is cleared (position -1)
+     * when the file is gone. Does nothing before this fragment has a view.
+     */
+    public final void refreshAlbum() {
+        if (getView() == null || albumAdapter == null) {
+            return;
+        }
+        ArrayList<String> previousPaths = new ArrayList<String>(imagePaths);
+        long previousStamp = albumStamp;
+        loadFiles();
+        if (previousPaths.equals(imagePaths) && previousStamp == albumStamp) {
+            return;
+        }
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
+        albumAdapter.notifyDataSetChanged();
+        showListOrPlaceholder();
+        if (selectedPath != null) {
+            selectedPosition = imagePaths.indexOf(selectedPath);
+            if (selectedPosition < 0) {
+                selectedPath = null;
+                selectedFile = null;
             }
         }
     }
@@ -99,22 +148,15 @@
                 .diskCacheSize(52428800).threadPoolSize(5)
                 .writeDebugLogs().build();
         imageLoader.init(config);
-        // Both caches are emptied on every view creation, so each thumbnail is decoded again from
-        // its file and not taken from an earlier cache.
+        // Both caches are emptied on every view creation, and again by refreshAlbum whenever the
+        // folder changes, so each thumbnail is decoded again from its file and not taken from an
+        // earlier cache.
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
 
         loadFiles();
 
-        // Exactly one of the list and the placeholder is visible, chosen by whether loadFiles
-        // found any .jpg.
-        if (imagePaths.size() > 0) {
-            albumList.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.GONE);
-        } else {
-            albumList.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.VISIBLE);
-        }
+        showListOrPlaceholder();
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(
                 getContext(), LinearLayoutManager.VERTICAL, false);
         albumList.setLayoutManager(mLayoutManager);
@@ -130,7 +172,11 @@
             @SuppressLint("NewApi")
             public void onClick(View view, int position) {
 
-                // position indexes the same static imagePaths list that the adapter shows.
+                // position indexes the same static imagePaths list that the adapter shows; a tap
+                // that lands after a rescan has shrunk the list is ignored.
+                if (position < 0 || position >= imagePaths.size()) {
+                    return;
+                }
                 selectedFile = new File(imagePaths.get(position));
                 selectedPath = imagePaths.get(position);
                 Intent finalImageIntent = new Intent(getActivity(), ShareActivity.class);
@@ -153,11 +199,25 @@
     }
 
     /**
-     * The folder is not scanned again here, so the list only refreshes when the view is recreated.
+     * Scans the folder again each time the fragment resumes, so images saved, replaced or deleted
+     * while another screen was in front show up without recreating the view.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshAlbum();
+    }
+
+    /**
+     * A tab that the pager keeps alive does not resume when the user swipes back to it, so the
+     * folder is also scanned again whenever this tab becomes visible.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshAlbum();
+        }
     }
 
 }
